The tools-tab tests check much less than they seem to. A prev/next step only looks at the featured tool and one list slot, so a swap that also scrambled another slot, or lost or doubled a tool, would still pass. Wrap-around is only tried once in each direction. Only the row at position 2 is tapped, and never after a swap has rebound the list. In the generator, the second topic's article is never copied, and nothing checks that accepted input opens no dialog. The tests should cover these, so regressions in the swap logic, the row clicks and copying are caught.

The tools tab works like a small carousel. One tool is featured, with a title in R.id.title and an image in R.id.img. The RecyclerView R.id.list holds the other four. Tapping qib_pre or qib_next trades the featured tool with one list slot. The comments in the stepping test spell out the rule: from the start, pre takes slot 3; next from 3 wraps to 0; then 1; then pre returns to 0. Each call to step taps a button, idles the main looper, and checks four things: the featured title, the icon, the item count, and the title now sitting in the one slot that was swapped.

That leaves the other three slots unchecked. A swap that wrote the old featured tool into the right slot but also overwrote a neighbour would pass every step. So would one that shifted the whole list. So would one that put the old featured tool in two places. step also never checks that the tool it calls old really was the featured one before the tap. Nor does it check that the tool it expects to come out was really in that slot. It only checks the state after the tap. A wrong expectation could therefore match a wrong implementation by accident.

I want step to take a snapshot before the tap. It first checks that shown() equals old and that the chosen slot holds featured. After the tap, every slot except the swapped one must match the snapshot. The four existing calls already fit these preconditions. The first has 论文生成工具 featured and 检讨书生成工具 in slot 3. The second has 检讨书生成工具 featured and 文章生成工具 still in slot 0. The third has 文章生成工具 featured and ai文章生成工具 in slot 1. The fourth has ai文章生成工具 featured and 检讨书生成工具 in slot 0. Each comment in the test already says the same, so the sharper step drops no check. The four-item count stays, now read from the list taken after the tap, which is built from getItemCount. The icon comparison stays too, moved into a helper so another test can use it.

The stepping test follows one fixed path of four taps, so wrapping is tried only once each way. I add a second test that taps next ten times and then pre ten times. With four slots, that passes the end of the list more than once in each direction. I do not predict titles per slot on this walk. I do not know what sits in slot 2 at the start, and I do not want to assume where next starts from.

Instead the walk checks invariants that follow from "trade places". Before the first tap, I collect the four listed titles plus the featured one and sort them. After every tap, three things must hold. The list still has four entries. The tool featured before the tap is now in the list, and the newly featured one is not. The featured title plus the list, sorted, equals the starting five. A lost or doubled tool breaks that equality on the tap where it happens, and the message names the press number.

Where the featured title is one of the three whose icons the existing test names, the image must also be that icon. These are 检讨书生成工具 with iv_jiantao, 文章生成工具 with iv_wenzhang and ai文章生成工具 with iv_ai. So the picture is checked against the title on the wrapped steps too.

For the other two titles I check no icon. I would be guessing the resource, and I will not do that. The check that the new featured title is absent from the list assumes the five titles are distinct. Every title I know ends in 生成工具 and names a different kind of text, so that is probably so. If two tools ever shared a title, that would be a bug worth a failure anyway.

The tool-tap test lays out the RecyclerView at 1080 by 400 px, taps position 2, and checks that WzActivity starts. It then taps view_btn_bg. A click listener wired only for some positions, or only for the first bind, would go unnoticed.

I want every position tapped, then a next press, then every position tapped again after the list has rebound. A swap probably goes through a notify call on the adapter, so I lay the list out a second time after idling. That lets the new holders bind before they are tapped. view_btn_bg is also tapped again after the swap, because it probably acts on whichever tool is featured.

The 400 px height was enough for position 2. I cannot be sure all four rows fit in it, and findViewHolderForAdapterPosition gives null for a row that was never laid out. I therefore raise the height to 2400 px and update the comment to match. The layout code moves into a small helper so both passes use the same measure and layout calls. The per-position assertion carries the position in its message, so a failure says which row broke.

One alternative the code suggests is a parameterised test over positions. That would build MainActivity once per position and could not express "before and after a swap". A loop inside one test keeps the sequence, and it matches how step already chains its taps.

In the generator test, blank and rejected input are checked from both entry points. Accepted input is checked only for its output and for the first copy. After 春天 arrives by the keyboard action, the test checks that the output mentions it. It never copies that article.

A copy button that cached the first article, or that only set the clip when none existed, would pass. I add a second clipboard_button tap. The primary clip must then equal the second article exactly, just as the first copy must equal the first. Reading the clip moves into a static helper next to texts, so the long cast chain appears once.

The loop over bad input ends by waiting until each dialog has closed. So after it, ShadowDialog.getLatestDialog() is the last rejection dialog, and it is no longer showing. If accepted input opened a new dialog, such as a false "输入有误", getLatestDialog would return that one, and it would be showing.

So after each accepted topic, whether sent by button or keyboard action, I assert that the latest dialog is not showing. That pins down what the loop's comments already imply: dialogs belong only to blank and rejected input. The output checks stay as they are. 植树 must appear in the first article and 春天 in the second.

Nothing here changes the names the rest of the suite relies on. tab, step with its parameters, texts and the three test method names stay. The Flow.Backend rule stays. The only new imports are ArrayList, Collections and List from java.util. The new helpers, shown, listed, assertIcon, layOut, tapAll and clip, all read from root or from an activity, as the existing code does. Apart from ArrayList and List, they call only APIs the file already uses. Finally, the header comment now says that step checks the untouched slots and that a stepping test and a tap-every-row pass exist, so it no longer undersells the suite.

@@ -1,11 +1,13 @@
 /*
  * Checks the tools tab of MainActivity and the article generator WzActivity under Robolectric. tab
  * opens MainActivity, taps the tab_tool button and stores the tool fragment's view in root, which
- * step and the tool-tap test then search, so tab must run first in each test. step taps prev or
- * next, drains the main looper so posted updates apply, and compares the featured title, icon and
- * one adapter slot. The generator test sends blank, rejected and accepted input through both the
- * search button and the keyboard search action and checks the dialog, the output and the
- * clipboard.
+ * step, the stepping test and the tool-tap test then search, so tab must run first in each test.
+ * step taps prev or next, drains the main looper so posted updates apply, and checks that the
+ * featured tool and one list slot traded places while every other slot kept its tool. The stepping
+ * test walks round the tools both ways and checks that none is lost or doubled; the tool-tap test
+ * taps every listed tool before and after a swap. The generator test sends blank, rejected and
+ * accepted input through both the search button and the keyboard search action and checks the
+ * dialog, the output and the clipboard for both accepted topics.
  */
 package com.sylario.article;
 
@@ -36,6 +38,10 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Tools tab (featured tool, prev/next, tool taps) and the article generator WzActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
@@ -58,22 +64,47 @@
         return root = m.getSupportFragmentManager().findFragmentByTag("tab_" + R.id.tab_tool).getView();
     }
 
-    /** Taps prev/next and checks the featured tool and the list slot it swapped with. */
+    /** The featured tool's title as the fragment shows it. */
+    String shown() {
+        return ((TextView) root.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The titles in the list's adapter, slot by slot. */
+    List<String> listed() {
+        Tab3Adapter a = (Tab3Adapter) ((RecyclerView) root.findViewById(R.id.list)).getAdapter();
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < a.getItemCount(); i++) t.add(a.getItem(i).title);
+        return t;
+    }
+
+    /** Checks that the featured image is the drawable of the given resource. */
+    void assertIcon(int icon) {
+        // Each getDrawable call returns a new Drawable, so icons are compared by constant state,
+        // which is shared when both come from the same resource.
+        assertSame(root.getContext().getDrawable(icon).getConstantState(),
+                ((ImageView) root.findViewById(R.id.img)).getDrawable().getConstantState());
+    }
+
+    /** Taps prev/next and checks the featured tool, the list slot it swapped with and the rest. */
     void step(int button, String featured, int icon, int slot, String old) {
+        // Before the tap, old must be the featured tool and the slot must hold the one that comes
+        // out, so a wrong expectation cannot match a wrong swap by accident.
+        assertEquals(old, shown());
+        List<String> before = listed();
+        assertEquals(featured, before.get(slot));
         root.findViewById(button).performClick();
         // Idling the main looper runs whatever the click posted, so the checks below see the
         // updated views.
         shadowOf(getMainLooper()).idle();
-        assertEquals(featured, ((TextView) root.findViewById(R.id.title)).getText().toString());
-        // Each getDrawable call returns a new Drawable, so icons are compared by constant state,
-        // which is shared when both come from the same resource.
-        assertSame(root.getContext().getDrawable(icon).getConstantState(),
-                ((ImageView) root.findViewById(R.id.img)).getDrawable().getConstantState());
-        Tab3Adapter a = (Tab3Adapter) ((RecyclerView) root.findViewById(R.id.list)).getAdapter();
+        assertEquals(featured, shown());
+        assertIcon(icon);
+        List<String> after = listed();
         // The list keeps four tools whatever is featured, because the featured tool and a list
         // slot trade places.
-        assertEquals(4, a.getItemCount());
-        assertEquals(old, a.getItem(slot).title);
+        assertEquals(4, after.size());
+        assertEquals(old, after.get(slot));
+        // Only the swapped slot changes; every other slot keeps its tool.
+        for (int i = 0; i < after.size(); i++) if (i != slot) assertEquals("slot " + i, before.get(i), after.get(i));
     }
 
     @Test
@@ -91,17 +122,67 @@
         step(R.id.qib_pre, "检讨书生成工具", R.mipmap.iv_jiantao, 0, "ai文章生成工具");
     }
 
+    /** Titles whose icons are known, with those icons at the same index. */
+    static final String[] KNOWN = {"检讨书生成工具", "文章生成工具", "ai文章生成工具"};
+    static final int[] ICONS = {R.mipmap.iv_jiantao, R.mipmap.iv_wenzhang, R.mipmap.iv_ai};
+
+    @Test
+    public void steppingKeepsEveryToolAndWrapsBothWays() {
+        tab();
+        List<String> all = listed();
+        all.add(shown());
+        Collections.sort(all);
+        // Ten nexts and then ten pres pass the end of the four slots more than once each way.
+        for (int k = 0; k < 20; k++) {
+            String was = shown();
+            root.findViewById(k < 10 ? R.id.qib_next : R.id.qib_pre).performClick();
+            shadowOf(getMainLooper()).idle();
+            List<String> now = listed();
+            assertEquals(4, now.size());
+            // The tool featured before the tap moves into the list and the new one leaves it.
+            assertTrue(now.contains(was));
+            assertFalse(now.contains(shown()));
+            for (int i = 0; i < KNOWN.length; i++) if (KNOWN[i].equals(shown())) assertIcon(ICONS[i]);
+            // Swapping never loses or doubles a tool, so the five titles stay the same.
+            now.add(shown());
+            Collections.sort(now);
+            assertEquals("press " + k, all, now);
+        }
+    }
+
+    /**
+     * A RecyclerView creates view holders only during layout, so the list is measured and laid out
+     * at 1080 by 2400 px, tall enough for every row; otherwise findViewHolderForAdapterPosition
+     * gives null.
+     */
+    static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 2400);
+    }
+
+    /** Taps every row of the list; each tap must start WzActivity. */
+    static void tapAll(RecyclerView rv) {
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            rv.findViewHolderForAdapterPosition(p).itemView.performClick();
+            assertEquals("position " + p, WzActivity.class.getName(), Flow.nextStarted().getComponent().getClassName());
+        }
+    }
+
     @Test
     public void toolTapsOpenGenerator() {
         RecyclerView rv = tab().findViewById(R.id.list);
-        // A RecyclerView creates view holders only during layout, so the list is measured and laid
-        // out at 1080 by 400 px first; otherwise findViewHolderForAdapterPosition gives null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 400);
-        // Tapping the tool at position 2 must start WzActivity.
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        layOut(rv);
+        // Tapping the tool at any position must start WzActivity.
+        tapAll(rv);
+        // Tapping view_btn_bg must start WzActivity as well.
+        root.findViewById(R.id.view_btn_bg).performClick();
         assertEquals(WzActivity.class.getName(), Flow.nextStarted().getComponent().getClassName());
-        // Tapping view_btn_bg must start WzActivity as well.
+        // After next swaps the featured tool into the list, the rebound rows and view_btn_bg must
+        // still open the generator; the list is laid out again so the new binding applies.
+        root.findViewById(R.id.qib_next).performClick();
+        shadowOf(getMainLooper()).idle();
+        layOut(rv);
+        tapAll(rv);
         root.findViewById(R.id.view_btn_bg).performClick();
         assertEquals(WzActivity.class.getName(), Flow.nextStarted().getComponent().getClassName());
     }
@@ -114,6 +195,11 @@
         String s = v instanceof TextView ? ((TextView) v).getText() + "|" : "";
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s += texts(((ViewGroup) v).getChildAt(i));
         return s;
+    }
+
+    /** The text of the first item of the primary clip. */
+    static String clip(Context c) {
+        return ((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -143,15 +229,22 @@
         in.setText("植树");
         search.performClick();
         String article = out.getText().toString();
+        // Accepted input opens no dialog: the latest one is still the last rejection, now closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The generated article must contain the entered topic.
         assertTrue(article.contains("植树"));
         w.findViewById(R.id.clipboard_button).performClick();
         // Copying must put the whole article as the first item of the primary clip.
-        assertEquals(article, ((ClipboardManager) w.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(article, clip(w));
         in.setText("春天");
         // A second topic sent by the keyboard action must replace the output with an article about
-        // it.
+        // it, again without a dialog.
         in.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(out.getText().toString().contains("春天"));
+        String second = out.getText().toString();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(second.contains("春天"));
+        // Copying again must replace the clip with the second article rather than keep the first.
+        w.findViewById(R.id.clipboard_button).performClick();
+        assertEquals(second, clip(w));
     }
 }
